Every position-dependent check in the mod's test uses the same summon spot, 10 64 30. The render test says the spawn packet carries the summon position, and the particle test checks particles stay inside the mob's block. With only one spot, a fixed or defaulted position would pass both, and negative coordinates are never exercised. The particle test also trusts the printed particle count without checking how many particles the world actually gained. I want the tests to summon at a second spot below zero, check particles and rendering there, and check the real particle count per tick.

The test loads the mod once and then drives it through the stand-in's console commands. The `summon` helper always sends "summon explorer_craft:<entity> 10 64 30" and returns the last index of `Main.mobs`. The particle test and the render test both take their position expectations from that one spot. The particle test requires every particle position to lie in [10, 11), [64, 65) and [30, 31). The render test requires the output to end with " at 10.0 64.0 30.0" and describes that as proof the spawn packet carried the summon position.

That proof is weaker than the comment claims. If the client copy were built at some constant that happened to be 10 64 30, the render test would still pass. It would also pass if the entity's own particle code measured from a fixed point. A single sample point cannot tell "follows the mob" apart from "always here". Every coordinate in use is also positive, so nothing checks that a negative position survives the summon command, the packet and the particle code with its sign intact.

The particle test has a second gap. It reads the tick output with `startsWith` and checks "ticked 2 times: 8 particles". It then loops over `Main.world.particles.subList(before, size)`, but it never compares that sublist's length with the eight the output announced. If the output counted particles the world never received, the loop would simply check fewer entries and pass. If the world received extras, those would be checked for position but never counted.

I want to keep the existing cases exactly as strong as they are and add a second spot, -7 70 -3. It has two negative axes and one positive one, and it differs from 10 64 30 on every axis. For summoning, I am giving `summon` an overload that takes three ints and builds "summon explorer_craft:<entity> <x> <y> <z>". The one-argument form delegates to it with 10, 64, 30, so it sends exactly the same command text as today and its javadoc stays true. Both forms return `String.valueOf(Main.mobs.size() - 1)` as before. I am using ints rather than doubles because the command then carries plain integers, the same as today. Block-aligned positions also keep the "inside the block" bound simple, since the lower corner of the block is the summon point itself.

Passing the position as a raw string, such as "-7 70 -3", is the option I am not taking. The render expectation needs the same numbers printed as doubles, and the particle bound needs them as numbers. Parsing or repeating a string in three places invites the copies to drift apart. With ints, the particle check builds its bounds from the same values the summon used. The render check gets its expected text written out once per spot, which keeps the asserted string readable.

For particles, I am moving the body of the current test into a private helper. It takes the mob index, a tick count and the block coordinates. It records `before`, runs "tick <n> <ticks>", and asserts the output starts with "#<n> ticked <ticks> times: <4*ticks> particles\n". It then asserts with `assertEquals` that `Main.world.particles.size()` is `before + 4 * ticks`, and keeps the existing per-particle checks. Those checks are that indexes 1 to 3 lie in [at, at + 1) and that indexes 4 to 6 have an absolute value of at most 0.25. The `at` array is now built once from the arguments rather than once per particle.

The existing test calls the helper with 2 ticks at 10 64 30, so its printed-text expectation is unchanged and the new count check makes it stricter. The tick output carries the mob's index, so I believe only that mob is ticked and only it adds particles. If Main ticked every mob, the list could grow by more than eight and the equality would fail for reasons outside the mod. I still have to confirm that against Main's tick handling, but the comment's own description of reading "only past its starting size" suggests the sublist past `before` belongs to this tick.

The new particle test summons an extra mini monster at -7 70 -3 and ticks it 3 times. I am avoiding a single tick on purpose, because I do not know whether Main writes "1 time" or "1 times". Two and three both take the plural form already shown. The expected output begins "#<n> ticked 3 times: 12 particles\n". The list must grow by 12, and every particle must lie in [-7, -6), [70, 71) and [-3, -2), with motion within 0.25 on each axis.

Compare the two inputs under the current code and under the new tests. At 10 64 30 with 2 ticks, both versions expect "ticked 2 times: 8 particles" and positions between 10 and 11 on x. The new version also fails if the list grew by seven or nine. At -7 70 -3 there is no check at all today. The new test would catch particle code that dropped the sign: an x of 7.4 is outside [-7, -6). It would also catch particle code that used a fixed origin: an x of 10.5 is outside that range too.

The render test keeps its table of entity id, model line and texture name. Each row is now summoned twice, once through the old helper and once at -7 70 -3. Both summons go through a small helper that sends "render <n>" and checks the same ending as today with the position text substituted. The first expects " at 10.0 64.0 30.0". The second expects " at -7.0 70.0 -3.0". I infer that format from the existing "10.0 64.0 30.0", which looks like Java's default double printing, where -7.0 prints as "-7.0". Since render rebuilds the mob from its spawn packet, the comment can now make its claim honestly. Two distinct positions come back intact, so the packet carries the position rather than a constant.

In both helpers I pass the command's output as the `assertTrue` message. A failed `endsWith` or `startsWith` then prints what Main actually produced, in the same spirit as the tests that pass `loaded` as their message. The texture and model expectations are unchanged, and the shadow expectation stays at 0.5 for both positions. Both helpers are static and private, so nothing outside the class depends on them.

Some things have to change alongside this. The class comment needs a sentence saying that the particle and render tests also summon at -7 70 -3, and why. The render test's comment has to stop naming a single position. The particle helper's comment now describes the block at the passed coordinates, not at 10 64 30. Everything else in the file keeps its behaviour. That includes the hurt test, which still summons through the one-argument helper, so its indexes and texts are untouched.

Summoning extra mobs grows `Main.mobs` and `Main.world.particles` further across tests. The file already allows for that: indexes come from `summon`'s return value, and the particle check reads only past `before`. Test order therefore still does not matter. One more risk is that the stand-in's summon command might not accept negative numbers. If it did not, summon would probably fail visibly, or the render test would report the wrong position, rather than passing silently.

@@ -2,7 +2,9 @@
  * Loads the compiled mod once from target/classes through Main, then checks load's report and the
  * text that each console command prints. Mobs and particles pile up in Main's static lists across
  * tests. For that reason hurt, tick and render address mobs by the index summon reports, and the
- * particle test reads only past its starting size.
+ * particle test reads only past its starting size. Most mobs stand at 10 64 30; the particle and
+ * render tests also summon at -7 70 -3, so a position that is fixed or defaulted, or that loses
+ * its sign below zero, shows up as a mismatch.
  */
 package net.mcreator.explorercraft;
 
@@ -40,7 +42,15 @@
 	 * example "3" after three earlier mobs.
 	 */
 	private static String summon(String entity) {
-		Main.command("summon explorer_craft:" + entity + " 10 64 30");
+		return summon(entity, 10, 64, 30);
+	}
+
+	/**
+	 * Summons at the given block coordinates and, like summon above, returns the new mob's index
+	 * in Main.mobs.
+	 */
+	private static String summon(String entity, int x, int y, int z) {
+		Main.command("summon explorer_craft:" + entity + " " + x + " " + y + " " + z);
 		return String.valueOf(Main.mobs.size() - 1);
 	}
 
@@ -116,14 +126,30 @@
 
 	@Test
 	public void theExtraMiniMonsterAddsFourParticlesWithinABlockEachTick() {
-		String extra = summon("extra_mini_monster");
+		assertParticles(summon("extra_mini_monster"), 2, 10, 64, 30);
+	}
+
+	@Test
+	public void theExtraMiniMonsterParticlesFollowItBelowZero() {
+		// Below zero the block at -7 70 -3 spans -7 to -6 and -3 to -2, so particles placed from a
+		// fixed origin or with the sign lost fall outside it. Three ticks give twelve particles.
+		assertParticles(summon("extra_mini_monster", -7, 70, -3), 3, -7, 70, -3);
+	}
+
+	/**
+	 * Ticks mob n the given number of times and checks that it reports, and the world gains,
+	 * exactly four particles per tick.
+	 */
+	private static void assertParticles(String n, int ticks, int x, int y, int z) {
 		int before = Main.world.particles.size();
-		assertTrue(Main.command("tick " + extra + " 2").startsWith("#" + extra + " ticked 2 times: 8 particles\n"));
+		String ticked = Main.command("tick " + n + " " + ticks);
+		assertTrue(ticked, ticked.startsWith("#" + n + " ticked " + ticks + " times: " + 4 * ticks + " particles\n"));
+		assertEquals(before + 4 * ticks, Main.world.particles.size());
 		// Particle arrays hold the position at indexes 1 to 3 and the motion at 4 to 6, as Main's
-		// tick output reads them. Each position must lie inside the block at 10 64 30, and each
+		// tick output reads them. Each position must lie inside the block at x y z, and each
 		// motion component within 0.25.
+		double[] at = {x, y, z};
 		for (Object[] particle : Main.world.particles.subList(before, Main.world.particles.size())) {
-			double[] at = {10, 64, 30};
 			for (int i = 0; i < 3; i++) {
 				assertTrue((double) particle[1 + i] >= at[i] && (double) particle[1 + i] < at[i] + 1);
 				assertTrue(Math.abs((double) particle[4 + i]) <= 0.25);
@@ -134,14 +160,21 @@
 	@Test
 	public void clientCopiesAreBuiltFromTheSpawnPacketAndRendered() {
 		// Each row holds the entity id, the model class with its cube count, and the texture name.
-		// Render rebuilds the mob from its spawn packet, so 10.0 64.0 30.0 shows that the packet
-		// carried the summon position.
+		// Each mob is summoned at 10 64 30 and again at -7 70 -3. Render rebuilds the mob from its
+		// spawn packet, so seeing both positions back shows that the packet carried the summon
+		// position rather than a fixed one.
 		String[][] mobs = {{"monkey", "ModelMonkey drew 13", "manketexture"}, {"mini_monster", "ModelGojira_1954 drew 25", "gojira1954texture"},
 				{"extra_mini_monster", "ModelShinGojira drew 15", "shin1texture"}};
 		for (String[] mob : mobs) {
-			String n = summon(mob[0]);
-			assertTrue(Main.command("render " + n).endsWith(" explorer_craft:" + mob[0] + " at 10.0 64.0 30.0\n  " + mob[1] + " cubes, shadow 0.5\n"
-					+ "  texture explorer_craft:textures/" + mob[2] + ".png: in the mod's assets\n"));
+			assertRendered(mob, summon(mob[0]), "10.0 64.0 30.0");
+			assertRendered(mob, summon(mob[0], -7, 70, -3), "-7.0 70.0 -3.0");
 		}
 	}
+
+	/** Renders mob n, one row of the table above, and checks its position, model and texture. */
+	private static void assertRendered(String[] mob, String n, String at) {
+		String rendered = Main.command("render " + n);
+		assertTrue(rendered, rendered.endsWith(" explorer_craft:" + mob[0] + " at " + at + "\n  " + mob[1] + " cubes, shadow 0.5\n"
+				+ "  texture explorer_craft:textures/" + mob[2] + ".png: in the mod's assets\n"));
+	}
 }
